An EngineKey keeps the caller's transformations map by reference while also caching its hash code. If that map is changed after the key is built, the key's equality and cached hash no longer agree, and cache lookups can miss or collide. The key should keep the transformations it was built with, and that map should be read-only.

The constructor stores the `transformations` argument directly after the null check. Everything else about the key is fixed at construction: most fields are final, and `hashCode` computes its value once and keeps it in `hashCodeCache`. The map is the exception. It is a live, mutable object the caller still owns. If the caller reuses or adds to that map after building the key, `equals` compares the new contents while the cached hash still reflects the old ones. That breaks the equals/hashCode contract. A key stored in a hash-based cache then becomes unreachable, or matches keys it should not.

Take a caller that passes a map holding one entry for a bitmap class. It builds the key, uses it as a cache key (caching hash h1), and then puts a second entry into the same map. Today the stored key now holds two entries. A fresh key built from a two-entry map equals it, yet hashes to a different value, so the lookup misses. A fresh one-entry key hashes to h1 but no longer equals it. With a private copy, the stored key keeps its single entry and stays consistent with h1.

I could drop the hash cache instead, but that only hides the problem: the key's identity would still drift with someone else's map. Copying at construction matches how the rest of the key is treated. I copy into a `LinkedHashMap` so iteration order, and therefore `toString`, stays as the caller supplied it. I wrap the copy with `Collections.unmodifiableMap` so the public `transformations` field cannot be used to change the key either. An empty map becomes `Collections.emptyMap()`, which avoids an allocation and still equals and hashes like any other empty map. Map `equals` and `hashCode` depend only on contents, so keys built from the same entries compare and hash as before.

The null check and its message stay the same. `options` is an external type that I cannot copy here; it probably guards itself, and that still has to be checked. One visible change is that writing through `key.transformations` now throws `UnsupportedOperationException`. A test should build a key, take its hash, mutate the source map, and assert that the hash and equality with a key built from the original contents both hold. It should also assert that writing through `transformations` fails.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,10 +24,19 @@
         this.signature = Objects.requireNonNull(signature, "Signature must not be null");
         this.width = width;
         this.height = height;
-        this.transformations = Objects.requireNonNull(transformations, "Argument must not be null");
+        this.transformations = copyOf(Objects.requireNonNull(transformations, "Argument must not be null"));
         this.resourceClass = Objects.requireNonNull(resourceClass, "Resource class must not be null");
         this.transcodeClass = Objects.requireNonNull(transcodeClass, "Transcode class must not be null");
         this.options = Objects.requireNonNull(options, "Argument must not be null");
+    }
+
+    private static Map<Class<?>, Transformation<?>> copyOf(Map<Class<?>, Transformation<?>> transformations) {
+        // The hash code is cached and the key is used for cache lookups, so it must not
+        // follow later changes to the caller's map. Insertion order is kept for toString.
+        if (transformations.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(transformations));
     }
 
     @Override
